A back press on the download dialog does not fully cancel the photo load. If the Facebook request is still pending, the user can get an "Error en conexión a Facebook" toast after leaving, or a gallery built for a screen that is closing. A cancelled load should end silently.

A back press in MyDialog sets threadBreaker and then runs the activity's own back handling. The only place that reads the flag is the second loop in con1, after each entry. That check is never reached in several cases: con1 is still blocked in getById, the reply is null, parsing fails, or the album has no entries. In those cases con1 still posts no_avanzar or avanzar. For example, the user presses back while getById is waiting and the call then returns null. no_avanzar runs, calls dismissDialog(1) and shows "Error en conexión a Facebook" although the user chose to leave. With an empty data array, avanzar calls onThreadOK on an activity that is finishing. Until con1 reaches a stop, the ticker also keeps sending a message every 200 ms to a dialog that is already closed. There is also a visibility problem: threadBreaker is a plain boolean written on the main thread and read by con1, so the worker is not guaranteed to see the write.

I could add more threadBreaker checks inside con1, before each mHandler.post. Those checks would still race with a back press that lands after the check but before the runnable runs. avanzar and no_avanzar both run on the main thread, the same thread that sets the flag. Checking threadBreaker at the top of each runnable therefore leaves no window. I am keeping the existing check inside the loop, because it still lets con1 stop parsing early.

Since con1 may be stuck on the network, the back press itself also stops the ticker with progThread.setState(ProgressThread.DONE). progThread exists by then because onCreateDialog created it together with the dialog. The ticker ends after its current sleep and sends one last message. progressHandler then only updates the closed dialog. I am marking the field volatile so the in-loop check sees the write, and updating its comment and the one in onBackPressed.

When there is no back press, nothing changes: avanzar builds the gallery and no_avanzar shows the same toast. A test should press back before con1 finishes, make the fetch return null, and check that no toast appears and the gallery adapter is never set.

@@ -68,9 +68,10 @@
      */
     private int cuantos;
     /**
-     * Set by a back press in the dialog; con1 checks it after each entry and quits.
-     */
-    private boolean threadBreaker;
+     * Set by a back press in the dialog; con1 checks it after each entry and quits, and avanzar
+     * and no_avanzar do nothing once it is set.
+     */
+    private volatile boolean threadBreaker;
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -282,9 +283,12 @@
 
         @Override
         public void onBackPressed() {
-            // Set before the dialog closes, so con1 stops at its next check; the activity's own
-            // back handling then runs.
+            // Set before the dialog closes, so con1 stops at its next check and avanzar and
+            // no_avanzar do nothing. The ticker is stopped here too, because con1 may still be
+            // waiting on the network and not reach its check. The activity's own back handling
+            // then runs.
             threadBreaker = true;
+            progThread.setState(ProgressThread.DONE);
             super.onBackPressed();
             thisActivity.onBackPressed();
         }
@@ -292,12 +296,21 @@
     private Runnable avanzar = new Runnable() {
 
         public void run() {
+            // A cancelled load is leaving the screen, so no gallery is built for it.
+            if (threadBreaker) {
+                return;
+            }
             onThreadOK();
         }
     };
     private Runnable no_avanzar = new Runnable() {
 
         public void run() {
+            // After a cancel the dialog is already closed and the ticker stopped, and the user
+            // chose to leave, so no error is shown.
+            if (threadBreaker) {
+                return;
+            }
             // Closes the dialog and stops the ticker before the error toast is shown.
             dismissDialog(1);
             progThread.setState(ProgressThread.DONE);
